The command that adds an input assembly always works with one instance number: the one passed in, or 100. If the configuration refuses that number, the call fails, and a script adding several assemblies has to guess another and retry. Let callers ask for a free number by passing an optional boolean parameter `useNextFreeInstanceNumber`. When it is true, the command should take the first usable number from the requested or default one upwards, within a bounded range, and return the chosen number as the result text. Calls without the parameter must behave exactly as today.

The command reads `instanceNumber` from the parameter data and falls back to `defaultInstanceNumber`, which is 100. That single value goes to `EthipValidationUtils.canUseInstanceNbr`, and if the check does not pass, the error messages come back through `createNegativeResult`. There is no second attempt and no way to ask for one. The default makes this more awkward: a caller who leaves the number out has expressed no preference, yet is still tied to 100.

The need comes from scripting. Someone who adds two assemblies without choosing numbers probably gets the first one at 100 and a refusal for the second, because 100 is then taken. Their only way on is to pass 101, then 102, until something is accepted. The command already holds both the configuration and the check that decides whether a number is acceptable, so it is the natural place to do that walk.

I could change what the default means, so that an omitted number always finds a free slot. That is tempting, but it turns a call that fails today into one that quietly adds an assembly under a number nobody asked for. A script may rely on that refusal to notice that its assembly is already there. I prefer an explicit opt-in, so a missing or false `useNextFreeInstanceNumber` leaves the number exactly as it was read. The flag is read in the same `Optional.ofNullable(...).orElse(...)` form as the neighbouring parameters, and like them it expects the value to arrive in its proper type, here a `Boolean`.

When the flag is set, `instanceNumber` becomes the starting point of the search and is no longer the only candidate. This lets the two parameters combine sensibly: a caller who keeps its assemblies from 150 upwards passes 150 and the flag, and never receives anything lower. If 150 itself is accepted, it is used, because the search tries the starting number first.

For deciding what counts as free I reuse `canUseInstanceNbr` together with `isValidResult`, and do not collect the numbers in use from the model. A separate scan would be a second definition of a usable number and could drift away from the validator. Asking the validator for each candidate means that the search can only return a number that the normal check also accepts, or the starting number if it finds none. The cost is one repeated check for the number finally chosen, since the regular validation still runs afterwards. I find that acceptable, because the main path then keeps its shape.

The search needs a limit. The validator may refuse every candidate for a reason that has nothing to do with numbers being taken, and an open loop would then run for a very long time. I stop after 100 numbers, so the default start covers 100 to 199. That figure is a judgement, not something the model dictates. If none is accepted, the helper hands back the starting number, and the check that follows refuses it and returns its usual messages. The caller therefore reads why the number it asked for cannot be used, and no new message text is needed. Nothing has been added to the configuration at that point.

A caller who lets the command choose also has to learn the choice. Today success returns `createPositiveResult("")`, which says nothing about the number. With the flag set I return the number as text, even when it equals the starting one, so that the caller can read it the same way every time. Without the flag the empty text stays, since existing scripts may compare against it.

Take a configuration in which 100 and 101 are refused and 102 is accepted. Under the present lines, a call with no parameters checks 100 and returns the negative result with the error messages, and a call that also passes the flag does just the same, as nothing reads it. Under the new lines the first call is unchanged, while the second tries 100, 101 and 102, goes on with 102 and, if the assembly check also passes, returns "102". With `instanceNumber` set to 150 and free, the flagged call returns "150".

The existing test already calls `doEthipCommand` on a configuration more than once, so new cases fit beside it. They should pin that a repeated call without the flag behaves as before, that a flagged call moves past a taken number and reports the one it used, that a free starting number is kept, and that a fully occupied range gives a negative result with no assembly added. The comment at the top of the file should describe the new parameter too, because it lists the optional ones.

@@ -4,6 +4,10 @@
  * normalised before any model work. The instance number and then the new assembly are validated in
  * turn. On success the assembly is added and its endianness set, and each failed check returns a
  * negative result with all error-severity messages.
+ *
+ * With the optional boolean parameter useNextFreeInstanceNumber set to true, instanceNumber is only
+ * the starting point: the first usable number from there upwards is taken, within a bounded range,
+ * and the positive result carries that number as its text. Without it the text is empty.
  */
 package com.dravera.pas.ethip.integration.pasapi;
 
@@ -30,13 +34,19 @@
 
 	private final String LITTLE_ENDIANESS_TYPE_NAME = "endiannessTypeName";
 	private final String INSTANCE_NUMBER = "instanceNumber";
+	private final String USE_NEXT_FREE_INSTANCE_NUMBER = "useNextFreeInstanceNumber";
 	private final int defaultInstanceNumber = 100;
+	// Bounds the search for a free number, since the validation may refuse every candidate.
+	private final int maxInstanceNumbersToTry = 100;
 	private final String defaultEndianessTypeName = "little";
 
 	@Override
 	public Map<String, Object> doEthipCommand(String deviceName, EthipConfiguration ethipConfig) {
 		Integer instanceNbr = Optional.ofNullable((Integer) getParamData().get(this.INSTANCE_NUMBER))
 				.orElse(defaultInstanceNumber);
+		boolean useNextFreeInstanceNbr = Optional
+				.ofNullable((Boolean) getParamData().get(this.USE_NEXT_FREE_INSTANCE_NUMBER))
+				.orElse(false);
 		String endianessTypeName = Optional.ofNullable((String) getParamData().get(this.LITTLE_ENDIANESS_TYPE_NAME))
 				.orElse(defaultEndianessTypeName);
 		// Lower-casing first makes the match case-insensitive, so "LITTLE_ENDIAN" becomes "little"
@@ -51,6 +61,10 @@
 		}
 
 		Activator.getLogger().debug("Start " + this.getClass().getName() + " :: startCommand() method.");
+
+		if (useNextFreeInstanceNbr) {
+			instanceNbr = findNextFreeInstanceNbr(ethipConfig, instanceNbr);
+		}
 
 		// 1. can add instance nbr
 		List<BaseValidator.ValidationResult> result = EthipValidationUtils.canUseInstanceNbr(ethipConfig, instanceNbr);
@@ -68,6 +82,10 @@
 				// canAddAssemby validated the assembly as the initializer created it.
 				EthipEditUtil.setEndianess(stInputAssembly, endianessTypeName);
 				Activator.getLogger().debug("End " + this.getClass().getName() + " :: startCommand () method.");
+				if (useNextFreeInstanceNbr) {
+					// The caller cannot know which number the search settled on, so report it.
+					return createPositiveResult(String.valueOf(instanceNbr));
+				}
 				return createPositiveResult("");
 			}else{
 				String errMsg = EthipValidationUtils.getAllMessages(result, BaseValidator.Severity.error);
@@ -80,4 +98,22 @@
 
 	}
 
+	/**
+	 * Looks for the first instance number, from the given one upwards, that can be used in the
+	 * configuration. At most maxInstanceNumbersToTry numbers are tried, the given one included.
+	 *
+	 * @return the first usable number, or the given one if none is usable, so that the regular
+	 *         validation afterwards reports why the requested number is refused
+	 */
+	private Integer findNextFreeInstanceNbr(EthipConfiguration ethipConfig, Integer startInstanceNbr) {
+		for (int offset = 0; offset < maxInstanceNumbersToTry; offset++) {
+			Integer candidate = startInstanceNbr + offset;
+			List<BaseValidator.ValidationResult> result = EthipValidationUtils.canUseInstanceNbr(ethipConfig, candidate);
+			if (EthipValidationUtils.isValidResult(result)) {
+				return candidate;
+			}
+		}
+		return startInstanceNbr;
+	}
+
 }
